Listeners registered on an operation are meant to learn how long each evaluation took, but they only hear about evaluations that return a value. One that ends in an exception goes unreported, so the timings leave out the very calls someone investigating trouble wants to see. Report failed evaluations to the listeners too, with the caller still getting the evaluation's own exception even if a listener fails as well. Also let callers read running totals of the timed evaluations from the operation: completed, failed, total and longest time in milliseconds. Operations without listeners must stay untimed.

The header says the operation reports how long each evaluation took, and evaluate does not keep that promise. It reads the clock at the top when subscribers is not empty, does the work, and reads the clock again only after the default value has been picked up. The listener loop therefore sits on the normal return path alone. Any exception raised between the two readings leaves the method with the start time unused and nobody told.

That is not a rare corner. The branch taken when the host is not disposed closes with throw null, which in Java raises a NullPointerException, so that branch never reaches the reporting code at all. The checkThread flag read just above it probably guards a thread check that can throw as well. Whatever fails inside the branch, the effect on the listeners is the same: silence. As the code stands, only evaluations against a disposed host are ever reported.

Two example calls make the gap concrete. With one listener, a disposed host and clock readings of 100 and 115, the present code calls onDuration with 15 and returns defaultValue. If instead the host is live and the clock reads 200 at the start, the present code throws the NullPointerException, never takes a second reading, and the listener receives nothing. Someone adding up the durations would conclude that one evaluation took place when there were two.

The smallest remedy is a finally block around the existing body. I decide against it for two reasons. A listener that throws inside finally would replace the evaluation's own exception, and the caller would then chase the wrong problem. Also, onDuration takes only the elapsed time, so a listener could not tell a slow success from a slow failure. I prefer to separate the work from the timing: evaluate keeps the clock and the outcome, while a private method holds the host check and the default value.

With that split, evaluate first asks whether there are any subscribers. If there are none it returns the result of the work directly and the clock is not touched, which keeps the comment about untraced calls true. Otherwise it takes the start reading, runs the work, and records the timing on both ways out. On the failing way it catches Throwable, records, and throws the same object again. The private method declares no checked exceptions, so the compiler accepts that rethrow without a throws clause on evaluate, and callers need no new handling.

If recording fails while an evaluation is already failing, I attach the second problem to the first with addSuppressed. The caller still sees the original exception, and the listener's fault remains in the stack trace. On the successful way I leave a throwing listener alone: today its exception leaves evaluate, and it still will. Swallowing it there would be a separate decision that nothing here calls for.

To tell failures apart I could widen OperationListener with a second callback. That type lives elsewhere and probably has implementations that would all need to follow, so I keep onDuration as it is. Instead the operation keeps a summary of its own: how many timed evaluations completed, how many failed, their total time and the longest one. It is public and readable at any moment through getTimingSummary, which is more useful to a diagnostic screen than making every listener do its own bookkeeping.

Evaluations may overlap. The return of the default value for a disposed host does nothing to confine the caller to one thread, so I assume two threads can record at once. Four separate counters could then be read half updated, with a count from one moment and a total from another. An immutable summary held in an AtomicReference and replaced with a compareAndSet loop avoids that: each reader gets four numbers that belong together, and a writer that loses the race recomputes from the newer value. A lock would do as well, but the update is tiny and holding no lock means a listener can never run under one.

The order inside the recording step matters. I update the summary before calling the listeners, so a listener that throws cannot lose the count, and one that reads the summary from inside onDuration already finds the current evaluation there. When evaluations overlap it may also find others, so the summary should be read as totals and not as a description of one call.

Under the new lines the first example still gives onDuration 15 and returns defaultValue, and the summary holds 1 completed, 0 failed, total 15 and longest 15. For the second example, let the closing reading be 240. The listener now receives 40, the NullPointerException still reaches the caller, and the summary becomes 1 completed, 1 failed, total 55 and longest 40.

Existing listeners will notice the difference, since they start receiving durations for evaluations that fail. That is the purpose, but anyone averaging those numbers should know the set has grown. The summary covers only evaluations that began with a listener registered; counting the rest would need clock readings that the code deliberately avoids. The host and tracer fields that DeferredSubscriber and IntervalMapper4 read keep their names and types, and evaluate keeps its signature, so those classes need no attention.

Tests should use a controllable clock. I would pin the disposed case with its 15 milliseconds, the live host case where the same exception arrives and the listener is told the elapsed time, and a listener that throws during a failing evaluation, checking that its exception appears among the suppressed ones. An operation with no listeners should leave the clock unread and the summary at zero. A final case with several threads evaluating against a disposed host should end with a completed count equal to the number of calls.

@@ -1,6 +1,7 @@
 /*
  * Named operation tied to a ComponentGraph that falls back to a fixed default value once the host
- * is disposed, and reports how long each evaluation took to registered OperationListeners.
+ * is disposed, and reports how long each evaluation took, whether it returned or failed, to
+ * registered OperationListeners. Running totals of the timed evaluations are kept as well.
  * evaluate does the work; apply runs it directly, toMaybe and toSingle defer it behind a
  * DeferredSubscriber unless the host is already disposed, and resolveWithTimeout builds a timed
  * stream from this operation.
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class Operation4 implements RequestResolver {
     public final MediaComponent tracer;
@@ -28,6 +30,7 @@
      */
     public final boolean traceEnabled;
     public final TimeConverter clock;
+    private final AtomicReference<TimingSummary> timing;
 
     public Operation4(ComponentGraph host, String name, Object defaultValue) {
         this.host = host;
@@ -38,13 +41,32 @@
         this.subscribers = new CopyOnWriteArrayList<>();
         this.clock = host.settings;
         this.tracer = host.appComponent;
+        this.timing = new AtomicReference<>(new TimingSummary(0L, 0L, 0L, 0L));
     }
 
     public final Object evaluate() {
         // The clock is read only when a listener is registered, so untraced calls skip both reads.
-        boolean traced = !this.subscribers.isEmpty();
-        long start = traced ? this.clock.getDuration(TimeUnit.MILLISECONDS) : 0L;
+        if (this.subscribers.isEmpty()) {
+            return compute();
+        }
+        long start = this.clock.getDuration(TimeUnit.MILLISECONDS);
+        Object result;
+        try {
+            result = compute();
+        } catch (Throwable failure) {
+            // A listener that fails here must not hide the failure of the evaluation itself.
+            try {
+                recordTiming(start, true);
+            } catch (Throwable reportFailure) {
+                failure.addSuppressed(reportFailure);
+            }
+            throw failure;
+        }
+        recordTiming(start, false);
+        return result;
+    }
 
+    private Object compute() {
         ComponentGraph graph = this.host;
         boolean checkThread = this.checkThread;
         EffectThreadHolder holder = graph.sessionHolder;
@@ -62,16 +84,28 @@
             }
             throw null;
         }
-        Object result = this.defaultValue;
+        return this.defaultValue;
+    }
+
+    private void recordTiming(long start, boolean failed) {
+        long elapsed = this.clock.getDuration(TimeUnit.MILLISECONDS) - start;
+        // The totals come first, so a throwing listener cannot lose the evaluation.
+        TimingSummary current;
+        do {
+            current = this.timing.get();
+        } while (!this.timing.compareAndSet(current, current.plus(elapsed, failed)));
         // Each listener receives the elapsed milliseconds; for example, readings of 100 and 115
         // report 15.
-        if (traced) {
-            long elapsed = this.clock.getDuration(TimeUnit.MILLISECONDS) - start;
-            for (OperationListener listener : this.subscribers) {
-                listener.onDuration(elapsed);
-            }
+        for (OperationListener listener : this.subscribers) {
+            listener.onDuration(elapsed);
         }
-        return result;
+    }
+
+    /**
+     * Totals over the evaluations that began while a listener was registered.
+     */
+    public final TimingSummary getTimingSummary() {
+        return this.timing.get();
     }
 
     @Override
@@ -102,4 +136,29 @@
     public final String toString() {
         return StringHelper.appendBoolThenChar(StringHelper.newBuilder("Operation[name: ").append(this.name).append(", defaultValue: ").append(this.defaultValue).append(", trace: "), this.traceEnabled, ']');
     }
+
+    /**
+     * Immutable, so the four values read from one instance always belong together.
+     */
+    public static final class TimingSummary {
+        public final long completed;
+        public final long failed;
+        public final long totalMillis;
+        public final long longestMillis;
+
+        TimingSummary(long completed, long failed, long totalMillis, long longestMillis) {
+            this.completed = completed;
+            this.failed = failed;
+            this.totalMillis = totalMillis;
+            this.longestMillis = longestMillis;
+        }
+
+        TimingSummary plus(long elapsed, boolean evaluationFailed) {
+            return new TimingSummary(
+                    evaluationFailed ? this.completed : this.completed + 1,
+                    evaluationFailed ? this.failed + 1 : this.failed,
+                    this.totalMillis + elapsed,
+                    Math.max(this.longestMillis, elapsed));
+        }
+    }
 }
